The downloads screen has five views that should never be visible together: the loading layout, the no-internet layout, the empty "no downloads" layout, the "download in process" layout and the downloaded-items list. The binding only hands out raw references, so every caller has to set all five visibilities by hand each time the screen changes state. Forgetting one leaves, for example, the loading layout showing on top of the list. The binding should offer a single call that puts the screen into one named state and hides the rest. It should also report which state was last shown.

Today the binding is a plain holder. Its constructor passes the root to FragmentBinding with a null first argument and 0, then stores thirteen final references exactly as given. Nothing in it knows that loadingLayout, noInternetLayout, noDownloadLayout, noDownloadInProcessLayout and rvDownloaded are alternatives to one another. Every visibility decision is left to whoever holds the binding. FragmentDownloadedBinding extends this class, so the download screens probably share these views, and each piece of screen code that switches between loading, offline, empty and list has to repeat the same five setVisibility calls. Forgetting one hide call does not fail loudly. It just leaves two overlapping layouts on screen.

The fix belongs in the binding because the binding is the one place that owns all five references together. I want a small named set of states: LOADING, NO_INTERNET, NO_DOWNLOADS, DOWNLOAD_IN_PROCESS and LIST. I also want one method, showState, which makes the matching view VISIBLE and every other one GONE. Putting it here means a caller can no longer leave the screen half-switched.

I considered two alternatives. One is a set of separate methods such as showLoading and showEmpty. That multiplies entry points, and each would still need to hide the other four, so the same five lines would repeat inside the class. The other is an int constant in the style of the existing DEFAULT_VALUE. That invites exactly the silent mix-up the constructor's own comment warns about, where same-typed arguments swap and still compile. An enum cannot be confused with an unrelated int, and a switch or comparison on it reads clearly. So a nested enum and one method taking it is the smallest shape that removes the repetition.

I use GONE rather than INVISIBLE for the hidden views. The states replace one another rather than overlay, so a hidden empty layout should not reserve space next to the list. A private static helper turns a boolean into VISIBLE or GONE, so that showState reads as five comparisons. It takes View, which is already imported, so ConstraintLayout and RecyclerView both fit without new imports.

I deliberately leave contentLayout, adLayout, btnBack, btnPremiumTop and the banner and shimmer bindings alone. contentLayout probably contains the state views rather than being one of them, and hiding it would blank the whole list area. The ad views follow premium and ad-loading logic that has nothing to do with the list state. I also do not touch AdBannerBinding or ShimmerAdLayoutBinding, whose members this class never uses. The constructor stays exactly as it is, so FragmentDownloadedBinding and anything that builds these bindings keep compiling and behave as before. Until showState is first called, the views keep whatever visibility the layout gave them.

To let screen code avoid redundant work or restore state after a configuration change, the binding remembers the last state in a non-final field. A getter returns it. Before the first call that field is null, and the getter documents that null means the layout's own visibilities are still in effect. I mark the getter's result @Nullable to match. The parameter of showState is @NonNull. If null slips through anyway, every comparison is false, so all five views go GONE and the remembered state becomes null again. That is a blank but consistent screen rather than a crash, and I document it as the behaviour rather than adding a guard.

Here is an example. Suppose the list loads while the loading layout is showing. Today a caller must write five visibility calls. If it writes only rvDownloaded.setVisibility(View.VISIBLE), the loading layout stays VISIBLE over the list. With the new method, showState(ScreenState.LIST) leaves rvDownloaded VISIBLE and loadingLayout, noInternetLayout, noDownloadLayout and noDownloadInProcessLayout GONE, and getScreenState() then returns LIST. A following showState(ScreenState.NO_INTERNET) flips rvDownloaded to GONE and noInternetLayout to VISIBLE, and the getter returns NO_INTERNET.

The header comment currently says the class only keeps references and stores them as given. I extend it with a sentence saying the class also switches which state view is visible, so that it stays true. The constructor's comment about parameter order is unaffected.

A test should inflate or mock the five views and call showState once for each enum value. It should then assert that exactly one of the five has VISIBLE and the other four have GONE. It should also check that getScreenState returns the value just passed and returns null on a fresh binding. A second check should confirm that contentLayout, adLayout and btnPremiumTop keep their starting visibility across all five calls, since the method must not reach beyond the state views.

@@ -4,7 +4,8 @@
  * RecyclerView, and child bindings for the top and bottom ad banners and shimmer placeholders. A
  * subclass finds these views and passes them through the single constructor. That constructor
  * hands the root to FragmentBinding with a null first argument and 0, then stores each reference
- * as given.
+ * as given. The binding also switches which of the mutually exclusive state views (loading,
+ * no internet, no downloads, download in process, list) is visible, so only one shows at a time.
  */
 package app.databinding;
 
@@ -21,6 +22,18 @@
 public abstract class ActivityDownloadsBinding extends FragmentBinding {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The mutually exclusive states of the downloads list area. Exactly one of the matching views
+     * is visible after {@link #showState(ScreenState)}.
+     */
+    public enum ScreenState {
+        LOADING,
+        NO_INTERNET,
+        NO_DOWNLOADS,
+        DOWNLOAD_IN_PROCESS,
+        LIST
+    }
 
     @NonNull
     public final ConstraintLayout adLayout;
@@ -49,6 +62,9 @@
     @NonNull
     public final ConstraintLayout noDownloadInProcessLayout;
 
+    @Nullable
+    private ScreenState currentState;
+
     /**
      * The parameter order differs from the field order: loadingLayout and noInternetLayout come
      * before the shimmer bindings, and rvDownloaded comes last. A caller has to follow this
@@ -76,4 +92,31 @@
         this.noDownloadInProcessLayout = noDownloadInProcessLayout;
         this.rvDownloaded = rvDownloaded;
     }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other state views, so that
+     * callers cannot leave two of them visible at once. contentLayout, the ad views and the
+     * buttons are left as they are. Passing null hides all five state views.
+     */
+    public void showState(@NonNull ScreenState state) {
+        setShown(loadingLayout, state == ScreenState.LOADING);
+        setShown(noInternetLayout, state == ScreenState.NO_INTERNET);
+        setShown(noDownloadLayout, state == ScreenState.NO_DOWNLOADS);
+        setShown(noDownloadInProcessLayout, state == ScreenState.DOWNLOAD_IN_PROCESS);
+        setShown(rvDownloaded, state == ScreenState.LIST);
+        currentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet and the
+     * state views still have the visibility given by the layout.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return currentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
